The rule that decides whether an incoming element has to be pushed to the player is written out twice: once in updateElements and once in the background sync for a whole AnimationInfo. Each also repeats the loop that snapshots the incoming list with copyElement. The two rules have already drifted. The background copy lacks the guard for an empty cached element list, so it can throw an index error on its worker thread where updateElements simply proceeds. Both paths should follow one rule and one snapshot step, so they cannot diverge again.

Both updateElements and syncElementsAsync follow the same sequence. Each snapshots the incoming elements with copyElement, fetches the cached list through getElements, and runs partitionElements. Each then walks the result and decides per index whether to skip the element. The skip condition is a long negated expression with three parts. The first asks whether the target is empty or differs from the cached element at the same index. The second asks whether the source differs from the target. The third asks whether the element is absent from the cached list. Because it sits inline twice, it is hard to read and easy to change in only one place.

That drift has already happened. The updateElements version guards both cached-list accesses with elements.size() <= 0. The background version calls elements.get(i) and elements.contains(element) directly. For contains the guard makes no difference, since contains on an empty list is false anyway. For get(i) it does matter. When the cached list is empty and an element reaches that comparison, the background version throws IndexOutOfBoundsException inside a plain new Thread, where nothing catches it.

I will pull the rule into one private method that takes the element, its index, the cached list and the isModifyStyle flag, and returns whether to apply. It returns true right away when isModifyStyle is set or when the element has an effect path. Otherwise it evaluates the same three-part conjunction as updateElements does today, in the same order and with the same short-circuiting. In particular, getLocalImageSrcPath is still only compared once the first part holds, so a null source behaves exactly as before.

The explanatory comment about the skip case moves into that method's Javadoc. The comment in the background loop, "Same skip rule as in updateElements, without its guard for an empty cached list", becomes false and goes away. The snapshot loop becomes a small copyElements helper placed next to copyElement. Both call sites use it, and the background one still hands the copies to sourceInfo.setElements before partitionElements mutates the originals.

Another option is to factor the whole loop, including the call to updateElement or replaceElementImage, into one shared routine. I will not do that, because the loops really do differ. updateElements skips a model effect that has no target, counts bUpdate, and runs the art filter through updateElement. The background loop skips clone_media elements and uses replaceElementImage. Sharing only the decision and the snapshot removes the duplicated logic and leaves these genuine differences visible at each call site.

As an example, say the cached list holds one element whose target is b.jpg, and the incoming element at index 0 has source a.jpg, target b.jpg, and no effect. Assume other elements carry targets, so isModifyStyle is false. The target equals the cached target, so the first part fails and the element is skipped. That is true today on both paths and stays true afterwards. Now take the same incoming element but an empty cached list, which is what getElements builds from an empty imageInfos. Today updateElements treats the empty cache as a difference and applies the element, while the background path throws from get(0). Afterwards both paths apply it. replaceElementImage then finds no image info for the id and returns, and setElements stores the copies.

One edge case is not addressed. If the cached list is non-empty but shorter than the incoming list, get(index) still throws on both paths, exactly as it does now. Changing that would alter which elements get applied, and this refactor is not meant to do so. The helper also keeps reading the cached list rather than copying it. Nothing changes for the callers: every public signature, return value and stored list stays the same, apart from the background path no longer failing on an empty cache.

A test should pin down the rule as a truth table. It should cover isModifyStyle true, an effect path present, an empty target, a target equal to the cached one, a target equal to the source, and an element contained in the cached list. It should also run the background sync against an empty cached list and confirm the copies are stored rather than the thread dying.

@@ -237,6 +237,26 @@
         return Pair.create(list, false);
     }
 
+    /**
+     * Skip rule shared by updateElements and syncElementsAsync. An element is applied when
+     * isModifyStyle is set or it has an effect image; otherwise only when its target is empty or
+     * differs from the cached element at the same index, while also differing from its source and
+     * not being found in the cached list by equals. An empty cached list counts as a difference.
+     * Example: target b.jpg, equal to cached[index]'s target, no effect, some changed elements
+     * present: skipped.
+     */
+    private boolean shouldApplyElement(StaticElement element, int index, List<StaticElement> cached,
+                                       boolean isModifyStyle) {
+        if (isModifyStyle || !TextUtils.isEmpty(element.getLocalImageEffectPath())) {
+            return true;
+        }
+        boolean emptyCache = cached.size() <= 0;
+        return (TextUtils.isEmpty(element.getLocalImageTargetPath())
+                || emptyCache || !element.getLocalImageTargetPath().equals(cached.get(index).getLocalImageTargetPath()))
+                && !element.getLocalImageSrcPath().equals(element.getLocalImageTargetPath())
+                && (emptyCache || !cached.contains(element));
+    }
+
     @Override
     protected SPImageParam buildImageParam(SlideImageInfo info) {
         // Reference infos are built here rather than in the base class, so that the cached filter
@@ -301,6 +321,17 @@
         element.setModelEffect(bean.isModelEffect());
         element.setContentSize(bean.getContentSize());
         return element;
+    }
+
+    /**
+     * Copies every element of the list with copyElement, keeping the order.
+     */
+    private List<StaticElement> copyElements(List<StaticElement> source) {
+        List<StaticElement> copies = new ArrayList<>();
+        for (StaticElement bean : source) {
+            copies.add(copyElement(bean));
+        }
+        return copies;
     }
 
     /**
@@ -694,10 +725,7 @@
         if (bean == null) {
             return false;
         }
-        List<StaticElement> newElements = new ArrayList<>();
-        for (StaticElement bean1 : bean) {
-            newElements.add(copyElement(bean1));
-        }
+        List<StaticElement> newElements = copyElements(bean);
         // The cached list from before this update, compared by index below; it is replaced only at
         // the end.
         List<StaticElement> elements = getElements();
@@ -714,17 +742,7 @@
                 continue;
             }
             // Check if the element need to update.
-            if (!isModifyStyle
-                    && TextUtils.isEmpty(element.getLocalImageEffectPath())
-                    && !((TextUtils.isEmpty(element.getLocalImageTargetPath())
-                    || elements.size() <= 0 || !element.getLocalImageTargetPath().equals(elements.get(i).getLocalImageTargetPath()))
-                    && !element.getLocalImageSrcPath().equals(element.getLocalImageTargetPath())
-                    && (elements.size() <= 0 || !elements.contains(element)))) {
-                // An element is skipped when there is no forced style change and no effect image,
-                // unless its target is empty or differs from the cached element at the same index
-                // while also differing from its source and not being found in the cached list by
-                // equals. Example: target b.jpg, equal to cached[i]'s target, no effect, some
-                // changed elements present: skipped.
+            if (!shouldApplyElement(element, i, elements, isModifyStyle)) {
                 continue;
             }
 
@@ -755,10 +773,7 @@
             public void run() {
                 ArrayList<StaticElement> list = new ArrayList<>();
                 list.addAll(sourceInfo.getElements());
-                List<StaticElement> newElements = new ArrayList<>();
-                for (StaticElement bean1 : list) {
-                    newElements.add(copyElement(bean1));
-                }
+                List<StaticElement> newElements = copyElements(list);
                 // From here on, the caller's info holds the copies, while the originals in list
                 // are the objects partitionElements mutates.
                 sourceInfo.setElements(newElements);
@@ -776,14 +791,7 @@
                         continue;
                     }
                     // Check if the element need to update.
-                    if (!isModifyStyle
-                            && TextUtils.isEmpty(element.getLocalImageEffectPath())
-                            && !((TextUtils.isEmpty(element.getLocalImageTargetPath())
-                            || !element.getLocalImageTargetPath().equals(elements.get(i).getLocalImageTargetPath()))
-                            && !element.getLocalImageSrcPath().equals(element.getLocalImageTargetPath())
-                            && !elements.contains(element))) {
-                        // Same skip rule as in updateElements, without its guard for an empty
-                        // cached list.
+                    if (!shouldApplyElement(element, i, elements, isModifyStyle)) {
                         continue;
                     }
 
